In the open orders list, the side column is only written when an order's side is BUY or SELL. For any other side the cell is left untouched. A recycled row then keeps the label and colour of the order it showed before, so an order can appear as a green "buy" or a red "sell" when it is neither. An order with no side at all crashes the list while it draws. Every row should show only its own order's side: the usual label for buy and sell, and an empty, neutrally coloured cell otherwise.

Today `getView` reuses rows through the view holder kept in the tag. After that it binds every cell, and most cells are written in full on every bind. The symbol, volume and price get new text and a fixed text colour. All four cells get one of the two backgrounds, and the comment there notes that this keeps a recycled row from carrying an old highlight. The side cell is the exception. Its text and colour are set only inside an if/else-if that matches the side's `toString()` against `OrderType.BUY` and `OrderType.SELL`. There is no final else, so any other side leaves both text and colour as they were.

That is harmless for a freshly inflated row, which just shows an empty cell. It goes wrong once the ListView starts recycling views while scrolling or after a reload. Say a row first shows an order whose side is BUY, so it gets the buy string and `R.color.green_blue_300`. Later it is handed back as `convertView` for an order whose side text is neither BUY nor SELL. With the current lines the new row shows the previous order's buy label in green-blue. The existing comment states this outright ("the view keeps whatever it last showed"), but the displayed value is wrong and misleading in a trading list.

A second failure sits in the same expression. `getOrderSide().toString()` is called with no check. If an order arrives with no side, binding that row throws a NullPointerException and the list fails to draw. That is not a separate concern: it is one more case of "a side other than BUY or SELL", and it should give the same empty cell.

I want the side binding to be exhaustive, the same way the background binding already is. Every path through it should write both text and text colour. I'll move the side logic into a small private method, `bindSide`, that takes the holder and the order, so `getView` has a single call where the block was. The method reads the side into an `Object`, so it does not depend on the declared type of `getOrderSide()`, which is probably an enum or a string. A null side becomes an empty string before the comparison. The two existing branches stay exactly as they are, with the same resources and the same `"" +` style. A new else branch sets the text to empty and the colour to `R.color.white`, the colour `getView` already uses for the volume and price cells.

One alternative is to clear the side cell at the top of each bind and then let the existing if/else-if overwrite it. That works too, but it writes the cell twice on most binds and leaves the intent implicit. Another alternative is to clear the side in the `convertView == null` branch, but that misses exactly the recycled case that matters. A final else that states what "unknown" looks like is the clearest option and matches how the background block handles its two cases. Pulling the logic into a method also keeps `getView` shorter, and it means the comment describing the rule sits next to the code that applies it.

I am not changing the comparison itself. Matching by `toString()` against `OrderType.BUY.toString()` and `OrderType.SELL.toString()` is how the adapter recognises sides today. Whatever the server sends is probably tied to that, so the BUY and SELL rows must look the same as before. The only visible differences are for other sides: they now show an empty white cell instead of a stale label, and a missing side no longer throws. I'll update the comment above the old block and the file header so neither still claims the cell keeps its last value.

For the examples: take a row recycled from a SELL order and bound to an order whose side text is something else. Today it shows the sell string in `R.color.red`. With the change it shows "" in white. Take an order whose `getOrderSide()` returns null. Today binding it throws from `toString()`. With the change `sideName` is "", neither equals matches, and the cell is empty and white. For a BUY order both versions produce the buy string in green-blue.

Nothing else in the class has to change. `addOrder`, `clearOrders`, `getCount` and the highlight logic are untouched. `NewOPListFragment` builds the adapter with `R.layout.row_open_order` and calls `clearOrders()`, and both keep working as they do now. The new method is private, so no caller can come to depend on it.

A test should bind the same recycled row twice: first with a BUY order, then with an order whose side is neither BUY nor SELL. It should assert that the second bind leaves the side text empty and the colour white. A second case should bind an order with a null side and assert that no exception is thrown and the cell is empty. BUY and SELL orders should still be checked to get their labels and colours, so the refactoring does not shift the normal path.

@@ -1,6 +1,7 @@
 /*
  * Adapts its own order list into rows showing symbol, side, volume and price, and highlights the
- * row whose position is stored in AppConfig. Callers fill it through addOrder, which skips ids
+ * row whose position is stored in AppConfig. The side cell shows BUY or SELL and stays empty for
+ * any other side. Callers fill it through addOrder, which skips ids
  * already present, and empty it with clearOrders, which also notifies the list. getItem, getCount
  * and getView all read this list rather than the ArrayAdapter's built-in storage, so orders added
  * any other way would not be shown.
@@ -72,15 +73,9 @@
         DecimalFormat df = new DecimalFormat("####.##");
         String orderPrice = ThousandsSeparator.addThousandsSeparators(df.format(orders.get(position).getOrderPrice()));
         holder.priceView.setText(orderPrice);
-        // The side is matched by toString against BUY and SELL; any other side sets no text or
-        // colour, so the view keeps whatever it last showed.
-        if (orders.get(position).getOrderSide().toString().equals(OrderType.BUY.toString())) {
-            holder.sideView.setText("" + getContext().getResources().getString(R.string.b_order_type_buy));
-            holder.sideView.setTextColor(getContext().getResources().getColor(R.color.green_blue_300));
-        } else if (orders.get(position).getOrderSide().toString().equals(OrderType.SELL.toString())) {
-            holder.sideView.setText("" + getContext().getResources().getString(R.string.b_order_type_sell));
-            holder.sideView.setTextColor(getContext().getResources().getColor(R.color.red));
-        }
+        // The side cell is written in full on every bind, so a recycled row never keeps the
+        // side of the order it showed before.
+        bindSide(holder, orders.get(position));
 
         holder.volumeView.setText(orders.get(position).getOrderVolume() + "");
         holder.symbolView.setTextColor(getContext().getResources().getColor(R.color.gold));
@@ -105,6 +100,26 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * The side is matched by toString against BUY and SELL. Any other side, or no side at all,
+     * gets an empty label in the same white as the volume and price cells instead of keeping
+     * the text and colour of the order the row showed last.
+     */
+    private void bindSide(OpenOrderViewHolder holder, OrderList order) {
+        Object side = order.getOrderSide();
+        String sideName = side == null ? "" : side.toString();
+        if (sideName.equals(OrderType.BUY.toString())) {
+            holder.sideView.setText("" + getContext().getResources().getString(R.string.b_order_type_buy));
+            holder.sideView.setTextColor(getContext().getResources().getColor(R.color.green_blue_300));
+        } else if (sideName.equals(OrderType.SELL.toString())) {
+            holder.sideView.setText("" + getContext().getResources().getString(R.string.b_order_type_sell));
+            holder.sideView.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            holder.sideView.setText("");
+            holder.sideView.setTextColor(getContext().getResources().getColor(R.color.white));
+        }
     }
 
     public OrderList getOrderAt(int position) {
